The native express (template) ad loader decides its requested size by itself. The width comes from the slot container's measured width and falls back to a fixed 320 dp when the container has not been laid out yet. The height is always left at 0 (automatic). Integrators who load ads before layout, or who need a specific template size, have no way to request one.

Callers should be able to optionally state the desired width and height in dp before loading. That size should be used for the ad request and bidding token, and as the display size when rendering reports no usable dimensions. When nothing is specified, behaviour must stay exactly as it is today.

Today `buildAdSlot5` settles the express view size in one place. It starts from `int expressViewWidth = 320`. It overrides that only when `slotState` has a container whose width minus left and right padding is positive, converting the pixel value with `DensityUtils.pxToDp`. It then always calls `setExpressViewAcceptedSize(expressViewWidth, 0.0F)`. The height is never anything but 0, and the width depends entirely on whether the container has been measured at the moment the slot is built.

That moment is often too early. `loadAd` builds the slot right away, and `getRequestId` builds another one to obtain the bidding token. A container that has not gone through layout reports `getWidth()` of 0. With no padding, `parentWidth` is 0, so the request silently goes out at 320 dp wide with automatic height, whatever the screen or the design expects. There is also no way to ask for a fixed-height template such as a 360 by 250 card. The only inputs are the container and the constant.

What is missing is an optional, caller-supplied size. I want two private float fields holding the requested width and height in dp, both defaulting to 0, meaning "not specified". I also want a public method that sets both before the load starts. The loader is constructed by a factory with a fixed constructor signature: context, task, config, listener, slot state and id. Changing that constructor would ripple into every creation site, and most callers do not care about size. A setter keeps the existing construction line compiling and behaving exactly as now. I follow the file's convention of a timing block around the body so the new method looks like its neighbours.

In `buildAdSlot5` the requested width takes precedence when it is positive. Otherwise the existing container measurement and the 320 fallback apply unchanged. The requested height, when positive, replaces the hard-coded `0.0F`; otherwise 0 is kept. I turn `expressViewWidth` into a float so a fractional dp value is not truncated. The container branch still assigns the int result of `pxToDp`, which widens without any cast. Because `getRequestId` calls the same builder, the bidding token is computed for the same size as the actual request. That matters: a token generated for one slot shape and a load for another would be inconsistent.

The second consumer is the render callback. `onRenderSuccess` stores `DensityUtils.dpToPx(widthDp)` and `dpToPx(heightDp)` into the public `width` and `height` fields. `showAd` then uses them only when both are greater than 0, and otherwise adds the view with default parameters. If the SDK reports a non-positive dimension while the caller asked for a concrete size, the requested value is the better answer. So for each axis I use the requested dp when the rendered value is not positive and a request exists, and keep the rendered value otherwise. I write the condition as "rendered not positive and requested positive" rather than simply "rendered positive or else requested". That way an unset request leaves `width` and `height` bit-for-bit what they are today, even for odd negative values coming from the SDK.

I considered putting the fallback into `showAd` instead, right where the layout parameters are chosen. But `width` and `height` are public fields, and other code may well read them after render to size things. Resolving the size once at render time keeps those fields and the display consistent. `showAd` needs no change at all.

Two examples with the current lines. First, a container not yet laid out (width 0, no padding) gives a slot of 320 by 0. Second, a laid-out container gives its measured width converted to dp, by 0. With the new lines and no size set, both cases produce exactly the same slots. With a size of 360 by 250 set before `loadAd`, both cases request 360 by 250, and the bidding token is built for 360 by 250 as well. If render then reports a width and height of 0, `width` becomes `dpToPx(360)` and `height` becomes `dpToPx(250)`. `showAd` therefore centres the view at that size instead of using default layout parameters. If render reports real dimensions, those win as before.

For edge cases, a negative or zero argument to the setter simply means "unset" for that axis, since every use checks for a value greater than 0. No validation or exception is needed, and a caller can clear a previous request by passing 0. Width and height are independent. Setting only a height keeps the container-derived width while fixing the height, which is a sensible combination for full-width cards. Calling the setter after `loadAd` has already built its slot has no effect on that request. It would still affect a later `getRequestId` or the render fallback. The setter's comment says it should be called before loading.

The class comment currently says only that the loader renders after loading and keeps `adView`. I extend it with a sentence about the optional requested size, so the option is discoverable from the class header. Nothing else in the file needs to change. `destroy`, the dislike handling and `getAdInfoObject` do not touch the size.

A test should pin down a few things. With no size set, the slot's accepted express size equals the current container-or-320 width by 0. With a positive size set, the slot carries exactly those dp values, regardless of the container. A requested height alone leaves the width logic intact. In the render callback, a zero rendered size with a request set yields the requested size in pixels, while a positive rendered size is kept untouched.

@@ -22,6 +22,7 @@
 
 /**
  * 穿山甲模板渲染广告加载器，加载成功后开始渲染，渲染成功后保存 adView
+ * 可在加载前通过 setExpressViewSize 指定期望的模板尺寸（dp），未指定时按容器宽度、高度自适应
  */
 public class TtNativeExpressAdLoader extends AbstractCsjBiddingLoader {
 
@@ -43,6 +44,16 @@
      * 广告高度
      */
     public int height;
+
+    /**
+     * 调用方指定的模板广告宽度（dp），不大于 0 时按容器宽度计算
+     */
+    private float requestedWidthDp;
+
+    /**
+     * 调用方指定的模板广告高度（dp），不大于 0 时高度自适应
+     */
+    private float requestedHeightDp;
 
     public TtNativeExpressAdLoader(Context context,
                                    TimedTask task,
@@ -51,6 +62,20 @@
                                    AdSlotState adSlotState,
                                    String asid) {
         super(context, task, positionConfigItem, adListener, adSlotState, asid);
+    }
+
+    /**
+     * 指定模板广告的期望尺寸（dp），需在加载前调用；传入不大于 0 的值表示该方向不指定
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711078602048L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static String getSlotIdOnRenderSuccess(TtNativeExpressAdLoader loader) {
@@ -317,8 +342,11 @@
                             //广告渲染成功，保存广告视图和宽高
                             long currentTimeMillis = System.currentTimeMillis();
                             adView = view;
-                            width = DensityUtils.dpToPx(widthDp);
-                            height = DensityUtils.dpToPx(heightDp);
+                            // 渲染未给出有效尺寸时，使用调用方指定的尺寸
+                            float renderWidthDp = widthDp <= 0 && requestedWidthDp > 0 ? requestedWidthDp : widthDp;
+                            float renderHeightDp = heightDp <= 0 && requestedHeightDp > 0 ? requestedHeightDp : heightDp;
+                            width = DensityUtils.dpToPx(renderWidthDp);
+                            height = DensityUtils.dpToPx(renderHeightDp);
                             LogUtils.info(getSlotIdOnRenderSuccess(TtNativeExpressAdLoader.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (getLoadedListener(TtNativeExpressAdLoader.this) != null) {
@@ -483,8 +511,12 @@
 
     public final AdSlot buildAdSlot5() {
         long currentTimeMillis = System.currentTimeMillis();
-        int expressViewWidth = 320;
-        if (slotState != null && slotState.getContainer() != null) {
+        float expressViewWidth = 320;
+        float expressViewHeight = requestedHeightDp > 0 ? requestedHeightDp : 0.0F;
+        if (requestedWidthDp > 0) {
+            // 调用方指定了宽度时优先使用
+            expressViewWidth = requestedWidthDp;
+        } else if (slotState != null && slotState.getContainer() != null) {
             ViewGroup container = slotState.getContainer();
             int parentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (parentWidth > 0) {
@@ -495,7 +527,7 @@
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidth, 0.0F)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
